The schedules list loses its place whenever it reloads. Today's visits reload on their own every minute, and each reload jumps the list back to the top. The same happens after a pull-to-refresh, after saving a change on one of the edit screens, and when the user comes back to this screen. Someone working down a long list has to scroll back to where they were every time.

A reload of the list on show should keep its scroll position. Switching to another list, or running a new search, should still open the results at the top.

Every loader ends in setList, and setList calls schedulesRv.setAdapter with a brand-new adapter. Setting a fresh adapter drops the LinearLayoutManager's anchor, so the list is drawn from the first row. That is right when the user moves from today's list to the time sheet. It is wrong when the same list is simply loaded again. The clearest case is schedulesTimer. Its onFinish turns on the pull indicator, calls getSchedules and restarts itself, so while today's list is shown the view snaps to the top once a minute. onRefresh and the save hooks (refreshConec, refreshEditMileageData and the others) also route through show and then setList. They reset the scroll just as the user returns from the row they edited.

The fix belongs in setList. It is the only point where an adapter is swapped, and every path passes through it, including the offline branch of getSchedules. I considered saving the position in each loader or in onFinish only. That would leave the pull and the save hooks with the old behaviour, and it would spread the same few lines over four loaders. LinearLayoutManager already knows how to capture and restore its own position, through onSaveInstanceState and onRestoreInstanceState. That is more robust than reading findFirstVisibleItemPosition and scrolling back by hand, because it keeps the offset within the first row too.

To know whether a load is a reload, setList has to know which list the current adapter was loaded for. currentScheduleScreen alone is not enough, because show writes it before the request goes out. So I keep an instance field, shownScreen, that setList sets right after swapping the adapter. Before the swap, setList saves the layout manager's state. It does this only when an adapter is set and currentScheduleScreen still equals shownScreen, meaning the rows now on show belong to the list being loaded. After the swap, it restores the saved state if that state was taken for the same screen.

The saved state and the screen it belongs to are static, like currentScheduleScreen. The class already uses a static field so that a new instance of the fragment reopens the same list. Leaving through the drawer and coming back goes through NavigationActivity, which builds a new SchedulesFragment. Keeping the position beside the screen name lets that new instance also reopen the list at the same place. For that to work the position must be captured when the screen leaves, so onPause saves it as well, next to the existing stopLocationUpdates and unregisterReceiver calls.

Some loads must not keep the position. When show switches to a different screen, the old position is meaningless, so show forgets it first. The other case is a new search. SearchScheduleActivity calls listAddRefresh after the user picks new search values, and the resulting show("searchSchedules") or show("timeSheet") usually targets the screen already current. setList would treat that as a reload and keep row 30 of results that no longer exist in that order. So listAddRefresh forgets the position before calling show. refreshpunchList comes from SearchEditPunchesActivity, which is probably also a new search over a date range, so it forgets too. refreshpunchList1 and the other edit hooks follow a save, and they keep the position.

Forgetting has to clear shownScreen as well as the saved state. Otherwise setList would immediately save the current position again, since the screen name still matches, and restore it. With shownScreen cleared to null the equality check fails, nothing is saved, and nothing is restored. I put these three assignments in one small method, forgetListPosition, so that show and the two search hooks do the same thing.

A worked example: the user is on today's list, scrolled so that row 30 is at the top. Sixty seconds later onFinish calls getSchedules. Under the present lines, setList installs the new ScheduleAdapter and the list shows row 0. Under the new lines, setList first saves the state, with currentScheduleScreen and shownScreen both "schedules". It then swaps the adapter and restores the state, so row 30 is back at the top. A second example: the user is on the time sheet at row 12 and runs a new search with another date range. listAddRefresh(1) forgets the position, and show("timeSheet") loads. setList finds shownScreen null, saves nothing, restores nothing, and the new time sheet opens at row 0 as it does today.

For edge cases, the new list may be shorter than the old one, for example when a visit dropped out of today's list. The LinearLayoutManager's pending state then names a position past the end. The layout manager probably discards an out-of-range anchor and lays out from the top, and a test should pin that down. An empty response still shows noDataTv exactly as before, because that line of setList is untouched.

A response for a previous screen can arrive after the user has already switched. It would then be labelled with the new currentScheduleScreen, but the existing code already installs such an adapter regardless. The position logic adds no new wrong state beyond that, since show forgot the position on the switch.

The layout manager is set once in onViewCreated, before any load can finish, so getLayoutManager is never null in setList. onPause runs only while the view exists, so schedulesRv is set there as well. Nothing visible to other classes changes: the static hooks keep their names and types, and the lambdas they hold still end in the same show calls. currentScheduleScreen is still written only by show and by the callers that reset it to "schedules". The restore check compares against the stored screen name, so a caller resetting currentScheduleScreen to "schedules" after the time sheet was last shown cannot restore a time-sheet position onto today's list.

Tests should cover four cases. A timer reload and a pull keep the first visible row. A save hook from an edit screen keeps it. A switch through the menu starts at the top. listAddRefresh and refreshpunchList start at the top even when the screen is unchanged. One more test should leave the fragment through the drawer and come back to the same list at the same row.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,17 @@
      * the state differs from it.
      */
     boolean initialInternetConnection;
+    /**
+     * The list the current adapter was loaded for, so setList can tell a reload of the same list
+     * from a switch to another one.
+     */
+    String shownScreen;
+    /**
+     * The scroll position of the list last shown and the screen it belongs to; static like
+     * currentScheduleScreen, so a new instance of this fragment reopens the list where it was left.
+     */
+    private static Parcelable listPosition;
+    private static String listPositionScreen;
 
     /**
      * Receives a successful body and may throw, so a parsing error reaches call()'s catch and
@@ -184,8 +196,15 @@
         refreshfromGroip = () -> show("schedules");
         refreshListMultiple = () -> show("schedules");
         // screenflag 1 reloads the time sheet; any other value reloads the search results.
-        listAddRefresh = screenflag -> show(screenflag == 1 ? "timeSheet" : "searchSchedules");
-        refreshpunchList = () -> show("editPunches");
+        // A new search brings other rows, so its results open at the top.
+        listAddRefresh = screenflag -> {
+            forgetListPosition();
+            show(screenflag == 1 ? "timeSheet" : "searchSchedules");
+        };
+        refreshpunchList = () -> {
+            forgetListPosition();
+            show("editPunches");
+        };
         refreshpunchList1 = () -> show("editPunches");
         refreshEditProgressNotes = () -> show("editPunches");
         refreshEditTasks = () -> show("editPunches");
@@ -256,6 +275,10 @@
      * Switches to one of the four lists and loads it.
      */
     private void show(String screen) {
+        // Another list opens at the top; a reload of the same list keeps its position.
+        if (!screen.equals(currentScheduleScreen)) {
+            forgetListPosition();
+        }
         currentScheduleScreen = screen;
         menuLayout.setVisibility(View.GONE);
         // Every switch stops the timer and only the schedules branch restarts it, so the periodic
@@ -429,7 +452,14 @@
     }
 
     private void setList(RecyclerView.Adapter<?> adapter) {
+        // A reload of the list on show keeps the place it was scrolled to; the state is taken from
+        // the old adapter's rows before they are replaced.
+        rememberListPosition();
         schedulesRv.setAdapter(adapter);
+        shownScreen = currentScheduleScreen;
+        if (listPosition != null && currentScheduleScreen.equals(listPositionScreen)) {
+            schedulesRv.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
         // The empty-list text appears whenever the new adapter has no items, including on an empty
         // response.
         noDataTv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -612,5 +642,26 @@
         // leaves the foreground.
         stopLocationUpdates();
         getContext().unregisterReceiver(connectivityReceiver);
+        // Kept for when this list, in this or a new instance of the fragment, is shown again.
+        rememberListPosition();
+    }
+
+    /**
+     * Saves the scroll position, but only when the rows on show belong to the current list.
+     */
+    private void rememberListPosition() {
+        if (schedulesRv.getAdapter() != null && currentScheduleScreen.equals(shownScreen)) {
+            listPosition = schedulesRv.getLayoutManager().onSaveInstanceState();
+            listPositionScreen = shownScreen;
+        }
+    }
+
+    /**
+     * Drops the kept scroll position, so the next load opens at the top.
+     */
+    private void forgetListPosition() {
+        listPosition = null;
+        listPositionScreen = null;
+        shownScreen = null;
     }
 }
